Every tap on the home screen shows a full-screen interstitial whenever one happens to be loaded. This covers Start, Privacy, Share, Rate and the back key. onResume requests a fresh ad on every return, so a user going back and forth between screens can get an ad on nearly every tap.

Interstitials should be paced instead. After one has been displayed, taps should run their action straight away until a fixed interval has passed. The pacing should still hold when the activity is recreated, for example on rotation. It matters because ads on every tap drive users away.

Today each of the four button listeners in onCreate makes the same check. If `interstitialAd.isReady()` is true it calls showAdThenAction with a string, and otherwise it repeats the action inline. onBackPressed makes the same readiness check, plus `!exitConfirmed`, before showing the exit ad. Nothing else decides whether an ad appears. Readiness is the only gate, and readiness is easy to reach: onResume destroys the interstitial and calls loadAd on a new one each time the screen comes back, and onAdHidden calls loadAd as well. A user who opens Start, comes back and taps Share will, in the common case, sit through a second ad seconds after the first.

What is missing is a notion of time since the last ad. The natural point to start that clock is onAdDisplayed, which is empty today. It fires when an interstitial actually reaches the screen. It does not fire when display fails; that path goes through onAdDisplayFailed, which forwards to onAdHidden. So a failed show does not count as an ad the user saw, which is the behaviour I want.

I will keep a public `long lastInterstitialShownAt`, measured with `SystemClock.elapsedRealtime()`, and a constant interval of 30 seconds. The gate becomes a single method, canShowInterstitial. It returns true only when the ad is ready and either no ad has been displayed or at least the interval has passed since the last one. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. currentTimeMillis could move backwards and block ads for hours, or forwards and disable pacing.

A field alone is not enough. onCreate runs again on rotation, and it already resets exitConfirmed on every creation. A time held only in memory would therefore be lost on the very configuration changes that also trigger onResume's reload. I will store the timestamp in a small private preferences file when onAdDisplayed fires, and read it back in onCreate next to the exitConfirmed reset.

The edge case with elapsedRealtime is a reboot, where the counter starts again from zero. If the stored value is larger than the current uptime, it clearly comes from a previous boot, and reading it back yields 0, meaning no ad displayed yet. If the device has already been up longer than the stored value, the stale time can wrongly look recent. That can suppress ads for at most one interval after the reboot. It errs toward showing fewer ads, and I accept it rather than adding more stored state.

One more guard is needed in onAdDisplayed. The activity registers itself as listener for both the interstitial and the banner, because MaxAdViewAdListener extends MaxAdListener. A banner display must not start the interstitial interval. I will return early when `maxAd.getFormat().isAdViewAd()`, the same format test onAdLoaded already uses to tell the banner apart.

The four listeners are nearly identical, and the same four actions appear again in onAdHidden's chain of ifs. Putting the new gate into each listener would mean touching all four copies, so I will route them through one place instead. requestAction takes the action name and either calls showAdThenAction or runs the action directly. performAction holds the single implementation of "start", "privacy", "share", "rate" and "exit". onAdHidden then calls `performAction(pendingAction)`. It keeps its reload calls before that, as they are. The existing behaviour of the strings is unchanged. pendingAction stays a public String holding the same values. Like before, it is not cleared after use, and a value that matches no action does nothing.

I considered gating inside showAdThenAction instead, since every ad passes through it. But showAdThenAction also carries the "exit twice" detection, and its contract is that callers have already checked readiness. Keeping the decision in the callers keeps that method's meaning intact. I will only update its comment to say the callers now check canShowInterstitial.

The back key changes in the same way: its condition becomes `canShowInterstitial() && !exitConfirmed`. This also simplifies the exit flow. Today the exit ad closes, onAdHidden calls onBackPressed, and if a new ad were already ready the double-"exit" branch would set exitConfirmed and open the dialog. With pacing, the ad that just closed set lastInterstitialShownAt in onAdDisplayed, so on re-entry canShowInterstitial is false and the dialog opens directly. The double-"exit" branch stays as a fallback for the display-failed route, where no interval was started. The comments in onAdHidden and onBackPressed need rewriting to say this, and the class header comment needs to mention the interval and the stored time.

Here is an example with the new lines. The user taps Start and the ad is displayed at an elapsed time of 100000 ms. They come back, the fresh ad loads, and they tap Share at 110000. Today the ad is shown again because isReady is true. With pacing, 110000 minus 100000 is 10000, which is below 30000, so Share runs at once. A tap on Rate at 140000 gives 40000, which is not below 30000, so the ad shows and Rate runs after it closes. Back pressed at 115000 opens the exit dialog without an ad, where today it would show one.

Behaviour that callers rely on stays as it is. The back key still opens the dialog built with ExitNoClickListener and ExitYesClickListener. exitDialogEnabled still switches to a normal close after Yes. loadRetryCount, the banner, the loading dialog and shareApp are untouched. When no ad is ready, which is probably the case under test, the paths are exactly the old immediate ones. So onBackPressed followed by a click on noButton behaves as before. No public name is renamed.

A test should set lastInterstitialShownAt to the current elapsed time and check that canShowInterstitial is false even with a ready ad. It should then move the clock past 30 seconds and expect true. It should also check that a stored value larger than the current uptime reads back as 0. Finally, it should check that performAction("share") produces the same chooser intent the Share button produces today.

@@ -2,22 +2,27 @@
  * Runs the home screen: a loading dialog, a MAX banner, a native ad in rect_main placed by
  * MainNativeAdListener, and four buttons. The buttons open StartamylActivity, open
  * PrivacyamylActivity, share the app, or rate it. Each button, and the back key, first shows the
- * interstitial when one is ready. showAdThenAction records the choice in pendingAction, and
- * onAdHidden (or onAdDisplayFailed) performs it once the ad closes. With no ready ad the action
- * runs at once. Back ends in a custom exit dialog instead of closing the activity, unless
- * exitDialogEnabled is true.
+ * interstitial when one is ready and at least INTERSTITIAL_INTERVAL_MS has passed since the last
+ * one was displayed. showAdThenAction records the choice in pendingAction, and onAdHidden (or
+ * onAdDisplayFailed) performs it through performAction once the ad closes. With no ready ad, or
+ * inside the interval, the action runs at once. The time of the last displayed interstitial is
+ * kept in shared preferences, so the interval also holds after the activity is recreated. Back
+ * ends in a custom exit dialog instead of closing the activity, unless exitDialogEnabled is true.
  */
 package com.lantalor.funsurgery.babyhippo.dental_care;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +79,22 @@
      * interstitial, resets it.
      */
     public int loadRetryCount;
+
+    /**
+     * Minimum time between two interstitials, counted from the moment the previous one was
+     * displayed. Inside this window buttons and back run their action without an ad.
+     */
+    public static final long INTERSTITIAL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // preferences file and key holding the elapsed-realtime of the last displayed interstitial
+    private static final String AD_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "last_shown_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was displayed, or 0 when none
+     * has been displayed since the device booted. Set in onAdDisplayed and restored in onCreate.
+     */
+    public long lastInterstitialShownAt;
 
     // loading dialog
     public ProgressDialog loadingDialog;
@@ -141,54 +162,38 @@
         nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ads), this);
         nativeAdLoader.setNativeAdListener(new MainNativeAdListener(this, nativeAdLayout));
         nativeAdLoader.loadAd();
-        // Reset on every creation, so a recreated activity shows the exit ad again.
+        // Reset on every creation, so a recreated activity can show the exit ad again once the
+        // interval since the last interstitial has passed.
         exitConfirmed = false;
+        // Restores the time of the last displayed interstitial, so recreating the activity does
+        // not restart the interval between ads.
+        lastInterstitialShownAt = readLastInterstitialTime();
         exitDialog = new Dialog(this);
         iconImage = findViewById(R.id.iconImg);
         rateButton = findViewById(R.id.btn_rate);
         shareButton = findViewById(R.id.btn_share);
         startButton = findViewById(R.id.btn_start);
         privacyButton = findViewById(R.id.btn_privacy);
-        // All four buttons follow one pattern: with an interstitial ready they show it and defer
-        // the action to onAdHidden, otherwise they act at once.
+        // All four buttons go through requestAction: when canShowInterstitial allows an ad they
+        // show it and defer the action to onAdHidden, otherwise they act at once.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.isReady()) {
-                    showAdThenAction("start");
-                } else {
-
-                    Intent i = new Intent(MainamylActivity.this, StartamylActivity.class);
-                    startActivity(i);
-                }
+                requestAction("start");
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.isReady()) {
-                    showAdThenAction("privacy");
-                } else {
-
-                    Intent i = new Intent(MainamylActivity.this, PrivacyamylActivity.class);
-                    startActivity(i);
-                }
+                requestAction("privacy");
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.isReady()) {
-                    showAdThenAction("share");
-                } else {
-                    shareApp();
-                }
+                requestAction("share");
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd.isReady()) {
-                    showAdThenAction("rate");
-                } else {
-                    rateApp();
-                }
+                requestAction("rate");
             }
         });
     }
@@ -231,7 +236,12 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        // The banner shares this listener; only an interstitial on screen starts the interval.
+        if (maxAd.getFormat().isAdViewAd()) {
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        saveLastInterstitialTime(lastInterstitialShownAt);
     }
 
     @Override
@@ -245,27 +255,13 @@
         // before acting.
         interstitialAd.loadAd();
         interstitialAd.loadAd();
-        // Only the branch matching the value recorded by showAdThenAction runs.
-        if (pendingAction.equals("start")) {
-            Intent i = new Intent(MainamylActivity.this, StartamylActivity.class);
-            startActivity(i);
-        }
-        if (pendingAction.equals("share")) {
-            shareApp();
-        }
-        if (pendingAction.equals("rate")) {
-            rateApp();
-        }
-        if (pendingAction.equals("privacy")) {
-            Intent i = new Intent(MainamylActivity.this, PrivacyamylActivity.class);
-            startActivity(i);
-        }
-        // Back calls showAdThenAction("exit"), which shows the ad, and on close this line
-        // re-enters onBackPressed. If a new ad is already ready, showAdThenAction sees "exit"
-        // twice and sets exitConfirmed. Either way the next step is the exit dialog.
-        if (pendingAction.equals("exit")) {
-            onBackPressed();
-        }
+        // performAction runs only the action recorded by showAdThenAction. For "exit" it
+        // re-enters onBackPressed: an ad that was displayed set lastInterstitialShownAt in
+        // onAdDisplayed, so canShowInterstitial is false and the exit dialog opens without a
+        // second ad. If the ad failed to display, no interval was started; should a new ad
+        // already be ready, showAdThenAction sees "exit" twice and sets exitConfirmed. Either
+        // way the next step is the exit dialog.
+        performAction(pendingAction);
     }
 
     @Override
@@ -297,9 +293,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with an ad ready shows the exit ad; after exitConfirmed is set, or
-        // when no ad is ready, the dialog path below runs.
-        if (interstitialAd.isReady() && !exitConfirmed) {
+        // The first back press that canShowInterstitial allows shows the exit ad; after
+        // exitConfirmed is set, when no ad is ready, or inside the interval since the last
+        // interstitial, the dialog path below runs.
+        if (canShowInterstitial() && !exitConfirmed) {
             showAdThenAction("exit");
         } else {
             if (!exitDialogEnabled) {
@@ -360,12 +357,79 @@
             onBackPressed();
         } else {
             // Any other request records the action and shows the ad, and the action itself runs
-            // later in onAdHidden. The buttons check isReady before calling here, and back checks
-            // it in onBackPressed.
+            // later in onAdHidden. The buttons check canShowInterstitial in requestAction before
+            // calling here, and back checks it in onBackPressed.
             pendingAction = whichAction;
             interstitialAd.showAd();
         }
     }
 
+    /**
+     * Entry point for the four buttons: shows the interstitial first when canShowInterstitial
+     * allows it, and otherwise runs the action at once.
+     */
+    public final void requestAction(String whichAction) {
+        if (canShowInterstitial()) {
+            showAdThenAction(whichAction);
+        } else {
+            performAction(whichAction);
+        }
+    }
+
+    /**
+     * Runs one of the actions "start", "privacy", "share", "rate" or "exit". Any other value does
+     * nothing.
+     */
+    public final void performAction(String action) {
+        if (action.equals("start")) {
+            Intent i = new Intent(MainamylActivity.this, StartamylActivity.class);
+            startActivity(i);
+        } else if (action.equals("privacy")) {
+            Intent i = new Intent(MainamylActivity.this, PrivacyamylActivity.class);
+            startActivity(i);
+        } else if (action.equals("share")) {
+            shareApp();
+        } else if (action.equals("rate")) {
+            rateApp();
+        } else if (action.equals("exit")) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * True when an interstitial is ready and either none has been displayed yet or at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one was displayed.
+     */
+    public final boolean canShowInterstitial() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            // The clock restarted with a reboot, so the stored time belongs to an earlier boot.
+            lastInterstitialShownAt = 0L;
+            return true;
+        }
+        return now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private long readLastInterstitialTime() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // A value beyond the current uptime comes from before a reboot and no longer applies.
+        if (stored > SystemClock.elapsedRealtime()) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    private void saveLastInterstitialTime(long shownAt) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SHOWN, shownAt).apply();
+    }
+
 
 }
